A row on the item screen already knows when a required option has no choice, because it draws a different check for it, but it keeps that to itself. It also opens and closes only when the customer taps it. A screen that wants to stop an incomplete order therefore can't take the customer to the row that needs attention.

Let the screen open and close a row, ask whether its required choice is missing, have the row ask the customer for it, and hear when a pick changes that. Taps should behave as they do now.

The row holds two pieces of knowledge that the screen around it would need before accepting an order. One is whether a required option is still without a choice, which update works out as option.isRequired() && chosen.isEmpty() and spends entirely on the visibility of checkClosed. The other is how to open the row, which sits inside the body of toggleListener, a private click listener. Neither can be reached from outside, so the screen can only hope that the customer notices the check.

ItemDetailsActivity builds each row, sets a CellChangedListener on it and takes its view. None of that tells it whether the row is satisfied, and the listener speaks only of opening and closing. The activity could probably repeat the required test against the cart item itself, but that would put the same rule in two places, and it would still have no way to open the row or bring up its picker.

What I want is for the row to answer for itself. It gets isOpen, open and close, a question called isChoiceMissing, and promptForChoice, which opens the row and shows the picker when something is missing. A separate listener hears when a pick makes the required choice or takes it back, which is what a screen needs to enable or disable a button without asking every row after every pick.

For opening and closing I move the two branches of the toggle into open and close and let the tap choose between them. Writing a second copy for callers would be shorter to reason about today, but the two would drift, and the notification timing is exactly the sort of detail that gets lost. With one path, a row opened from code tells the CellChangedListener just as a tapped one does, so the screen's layout work follows either way.

Both methods do nothing when the row is already in the wanted state. A tap can never ask for the state the row is in, but a caller easily can, for instance by prompting for a row the customer has already opened. Sending onOpen again in that case could make the screen repeat whatever it does for a newly opened row. The hidden content's visibility stays the only record of open or closed, so I add no flag that could disagree with it.

One timing detail stays as it is. onClose runs at once, while onOpen is posted to the view's queue and reads the listener field when it runs. If a row is opened and closed again before the queue gets to it, the listener hears onClose first and onOpen afterwards. Two very quick taps can already produce that, and calls from code make it somewhat easier to hit. I leave it alone because suppressing the late call would change what taps deliver, and that is not wanted here.

isChoiceMissing reads the cart item every time it is called. That matches how update works, and it means the answer is right even if the cart item has changed since the row was last drawn. Returning what the row last showed would be cheaper, but a stale answer is a poor basis for letting an order through.

The listener needs something different, because it has to report a change and so needs a previous value. I keep one boolean, shownMissing, which update sets from the same test it already makes for checkClosed. The first value comes from the construction-time update, when no listener can be set yet, so a screen that sets one later has to ask once for the starting state. I say so in the listener's comment.

The comparison belongs in the picker callback and not in update itself. There I remember shownMissing, call update, tell the price listener as today, and only then tell the new listener if the value differs. Keeping the price notification first means the existing order is untouched, and a screen reacting to the new call finds its total already refreshed. If no one sets the new listener, the callback does what it does now.

Take a required option with nothing chosen. Under the present lines checkClosed is VISIBLE and checkOpened INVISIBLE, and that is all anyone can learn. With the change the checks are the same, isChoiceMissing gives true, and promptForChoice opens the row if it is closed, shows the picker and returns true. When the customer picks one value, update sets shownMissing from true to false, onPriceChange runs, and the listener receives the row and false. Swapping that value for another leaves shownMissing at false and tells the new listener nothing; clearing it sends true.

Now take an option that is not required, also with nothing chosen. Today both checks are INVISIBLE and the icon shows, and that remains. isChoiceMissing gives false, promptForChoice returns false without opening the row or showing a picker, and no pick ever reaches the new listener, because the required half of the test keeps shownMissing false. A required option that already has a choice gives the same false answer, so a screen can walk its rows and stop at the first one that returns true.

promptForChoice shows the picker by running pickListener directly. I considered performClick on the selection box, but that also plays the click sound and sends an accessibility event for a tap nobody made. The listener ignores its view argument, so passing the selection box is harmless. The picker is shown through the fragment manager, which generally refuses to show anything once the activity has saved its state, so the comment asks callers to prompt only while the screen is in front.

The new callback gets its own interface. Adding a method to CellChangedListener would break ItemDetailsActivity, which implements it as an anonymous class, and it would mix layout events with order events. I pass the row itself and not its view, since a listener shared by several rows will want to call back into the one that changed. To use any of this the activity will have to hold on to its rows, which still has to be checked on that side; nothing forces it to change meanwhile. The file's opening comment says each tap checks the listener for null, which is too narrow once calls do it too, so I reword it.

A test should pin down that open on a closed row yields one onOpen after the queue drains and that a second open yields none, with the same for close. It should cover promptForChoice for required and empty, required and filled, and not required, checking both the return value and whether a picker appears. For the listener, the cases are first pick, swap and clear on a required option, plus any pick on an optional one, with the price notification arriving first each time. A tap on the title should still alternate between opening and closing.

@@ -3,9 +3,11 @@
  * title open and close the hidden content and the selection box open a MenuItemOptionPicker, then
  * calls update to show the cart item's current choices. When the picker reports a selection,
  * update redraws the row from the cart item and the PriceChangeListener is told, so the screen can
- * refresh its total. This row only reads the cart item and hands it to the picker. Opening and
- * closing go to the CellChangedListener, which can be set after construction because each tap
- * checks it for null.
+ * refresh its total. This row only reads the cart item and hands it to the picker. The screen can
+ * also open and close the row, ask whether a required choice is missing and have the row prompt
+ * for it. Opening and closing, by tap or by call, go to the CellChangedListener; a required choice
+ * made or taken back goes to the ChoiceMissingListener. Both can be set after construction because
+ * each is checked for null when it is about to be told.
  */
 package com.garrero.compass.view.component;
 
@@ -45,6 +47,12 @@
     private final FragmentManager fragmentManager;
     private final ItemDetailsActivity.PriceChangeListener priceChangeListener;
     private CellChangedListener cellChangedListener;
+    private ChoiceMissingListener choiceMissingListener;
+
+    /**
+     * Whether the row, when last drawn, showed a required choice as missing.
+     */
+    private boolean shownMissing;
 
     private final View view;
     private final View hidden;
@@ -109,6 +117,71 @@
         this.cellChangedListener = cellChangedListener;
     }
 
+    public void setChoiceMissingListener(ChoiceMissingListener choiceMissingListener) {
+        this.choiceMissingListener = choiceMissingListener;
+    }
+
+    /** Whether the hidden content shows; its visibility is the only open or closed state. */
+    public boolean isOpen() {
+        return hidden.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the row as a tap on its title does. A row that is already open stays as it is and the
+     * listener is not told.
+     */
+    public void open() {
+        if (isOpen()) {
+            return;
+        }
+        hidden.setVisibility(View.VISIBLE);
+        // Unlike onClose, onOpen runs from the view's message queue, and the listener field is
+        // read again at that time, so one cleared in between is not called.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cellChangedListener != null) {
+                    cellChangedListener.onOpen(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the row as a tap on its title does. A row that is already closed stays as it is and
+     * the listener is not told.
+     */
+    public void close() {
+        if (!isOpen()) {
+            return;
+        }
+        hidden.setVisibility(View.GONE);
+        if (cellChangedListener != null) {
+            cellChangedListener.onClose(view);
+        }
+    }
+
+    /** Whether the option is required and the cart item holds no choice for it right now. */
+    public boolean isChoiceMissing() {
+        return option.isRequired() && cartItem.getSelectedValues(option).isEmpty();
+    }
+
+    /**
+     * Opens the row and shows its picker if a required choice is missing, and does nothing
+     * otherwise. Call it only while the screen is in front, since it shows a dialog.
+     *
+     * @return whether the customer was prompted
+     */
+    public boolean promptForChoice() {
+        if (!isChoiceMissing()) {
+            return false;
+        }
+        open();
+        // The same path as a tap on the selection box, without the click sound.
+        pickListener.onClick(selectionBox);
+        return true;
+    }
+
     /**
      * Shows the cart item's choices: the box text, the price (the chosen values' total, or the
      * range of the values while nothing is chosen), the check of a required option, and the
@@ -146,7 +219,9 @@
         // A required option shows one of two checks in place of the icon: checkClosed while
         // nothing is chosen, checkOpened once something is.
         icon.setVisibility(option.isRequired() ? View.INVISIBLE : View.VISIBLE);
-        checkClosed.setVisibility(option.isRequired() && chosen.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Kept so that the next pick can tell whether it changed this.
+        shownMissing = option.isRequired() && chosen.isEmpty();
+        checkClosed.setVisibility(shownMissing ? View.VISIBLE : View.INVISIBLE);
         checkOpened.setVisibility(option.isRequired() && !chosen.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         // Later values overwrite earlier ones, so the last chosen value with a non-empty
@@ -170,25 +245,10 @@
     private final View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The hidden content's visibility is the only open or closed state, so the toggle
-            // reads it to decide.
-            if (hidden.getVisibility() == View.VISIBLE) {
-                hidden.setVisibility(View.GONE);
-                if (cellChangedListener != null) {
-                    cellChangedListener.onClose(view);
-                }
+            if (isOpen()) {
+                close();
             } else {
-                hidden.setVisibility(View.VISIBLE);
-                // Unlike onClose, onOpen runs from the view's message queue, and the listener
-                // field is read again at that time, so one cleared in between is not called.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cellChangedListener != null) {
-                            cellChangedListener.onOpen(view);
-                        }
-                    }
-                });
+                open();
             }
         }
     };
@@ -203,20 +263,37 @@
             picker.setCartItem(cartItem);
             picker.setSelected(cartItem.getSelectedValues(option));
             // The list passed back is not read: update takes the choices from the cart item again,
-            // then the price listener, if set, is told.
+            // then the price listener, if set, is told. The choice listener comes last and only
+            // hears of a pick that made the required choice or took it back.
             picker.setOnOptionSelected(new MenuItemOptionPicker.OnOptionSelected() {
                 @Override
                 public void setData(ArrayList<CNMenuItemOptionValue> s) {
+                    boolean wasMissing = shownMissing;
                     update();
                     if (priceChangeListener != null) {
                         priceChangeListener.onPriceChange();
                     }
+                    if (shownMissing != wasMissing && choiceMissingListener != null) {
+                        choiceMissingListener.onChoiceMissingChanged(ItemDetailsOption.this,
+                                shownMissing);
+                    }
                 }
             });
             picker.show(fragmentManager, SELECT_OPTION);
         }
     };
 
+    /**
+     * Told when a pick makes a required choice or takes it back. The state at the time the listener
+     * is set is not reported; ask isChoiceMissing for it.
+     */
+    public interface ChoiceMissingListener {
+        /**
+         * @param missing true if the required choice is now missing, false if it is now made
+         */
+        void onChoiceMissingChanged(ItemDetailsOption row, boolean missing);
+    }
+
     /** Told when a row opens or closes. */
     public interface CellChangedListener {
         void onOpen(View cell);
